Stopping the listener closes only the client side of each traced connection. The remote side stays open, and the thread waiting on it stays blocked until the remote host acts. The same happens when a client's connection breaks mid-session. A client accepted while the stop is in progress can be missed, and ended connections are remembered for the listener's whole life. Stopping should end every connection on both sides, a broken client should release its remote side, and ended connections should be forgotten. A client that merely finishes sending must still receive its answer.

Each accepted client involves two blocked threads and two sockets. A ClientThread reads from the remote host and writes to the client, while a readLoop reads from the client and writes to the remote host. What is missing is any shared idea of the connection as a whole. Each thread ends on its own terms, and nothing outside ClientThread.run can reach the remote side.

The cause is quite plain in ClientThread. There is a field mRemoteSocket, initialised to null, but run stores the GNVDebugSocket it creates in the local lRemoteSock. When interrupt is called from another thread, it can only close mSocket. That wakes the readLoop, which is blocked on the client's stream, but the ClientThread itself sits in lRemoteIn.read(ldata), and closing the client socket does nothing for that read. Thread.interrupt does not wake a plain blocking socket read either.

Take one client with folder suffix "-t0", connected to a remote host that keeps its connection open and says nothing. Today listen.interrupt reaches that thread, mSocket is closed, and the thread remains in its remote read. The finally block that would close lRemoteSock runs only when the remote host sends something, after which the write to the closed client fails, or when it hangs up. With the new code the same call closes both sockets, the remote read fails, and the thread finishes.

So I want one method that ends the connection, callable from any thread, and I make the existing field hold the remote socket. closeConnection takes the remote socket out of mRemoteSocket under the lock, marks the connection closed, and then closes the remote side followed by the client, the same order the finally block uses now. Taking the reference out means the GNVDebugSocket is closed once, as it is today, even if the stopping thread and the finally block both arrive. I do not want to depend on its close being safe to repeat. A java.net.Socket does tolerate repeated closes, so mSocket can stay in place.

There is a window to cover while the remote host is being contacted. If the stop arrives while the GNVDebugSocket constructor is still connecting, mRemoteSocket is null and there is nothing to close yet. Merely assigning the field afterwards would leave a fresh remote connection that nobody ends. attachRemote therefore stores the socket and reports whether the connection was already closed. If it was, run returns before starting a readLoop, and the finally block calls closeConnection again, which now finds the remote socket and closes it.

If the stop comes even earlier, before run has asked for the client's streams, getInputStream on the closed client socket throws an IOException. The remote host is then never contacted, and the finally block has only the client socket to close. This works because mSocket is not set to null on closing; clearing it would turn this case into a null pointer failure.

The other half is a client whose connection breaks. At present a failed mListenIn.read simply ends the readLoop. If the remote host is waiting for more input, the ClientThread waits with it, and both the thread and the remote connection stay around with nobody to serve. When reading from the client fails, I want the readLoop to end the connection. For that it needs to know its ClientThread, which goes in through the constructor. That assignment has to come before start, because the constructor starts the thread itself.

I am deliberately not treating every exception in the readLoop this way. A failed write to the remote host can happen because the remote host has answered early and closed, with the answer still on its way to the client. Ending the connection there could cut off an answer that is relayed today. The ClientThread is already reading that side and will see its end or its failure. So readClient closes the connection only when the read from the client fails, then rethrows so that the copying stops exactly as it does now.

A read result of -1 is also left alone. It means the client has finished sending, which is not the same as having gone away: a client may shut down its output and then wait for the reply. The two cases look identical from this read, and closing on -1 would break the first. A timeout after -1 would be a possible compromise, but it would cut off slow answers at some arbitrary limit, so I leave it out. The cost is that a client which closes cleanly still leaves its remote side open until the remote host acts or the listener stops.

In the listener, mvClientThreads only ever grows. After three clients that come one after another, "-t0", "-t1" and "-t2", it holds three threads even if the first two have ended by the time the third arrives. With the new code, starting the third client first drops the threads that are no longer alive, so the list holds one entry. I do this when a client is started rather than letting each thread take itself off the list, because ClientThread is a static class with no link to its listener and this needs none. A few ended threads may linger until the next client arrives, which is harmless. The suffix counter is separate from the list, so folder names are unaffected.

The stop also has a race. interrupt walks the list while the accept loop may be between accept and addElement. A client added after the walk is never told to stop. I put the stop flag, the walk and the start-and-remember step under one lock on mvClientThreads. Either the client is in the list before the walk, or startClient sees mbStopped and refuses it. A refused client is closed at once and the accept loop ends, so its comment has to say that there are now two ways out.

Starting the thread inside that lock matters for the clean-up too. A thread which is in the list but not yet started would report that it is not alive and be dropped by mistake. Lock order is simple: the stopping thread takes the list lock and then, briefly, the lock of each ClientThread. A ClientThread never asks for the list lock, and no socket is closed while its own lock is held, so there is no cycle.

For callers, tcpTrace builds a listen with its arguments and later calls interrupt on it; both calls keep their form. What changes for it is that the stop really ends the remote connections, and that a listener once interrupted accepts no more work. One thing still has to be checked: closing a GNVDebugSocket from another thread should wake a read on its input stream. It probably does, if the stream sits on an ordinary socket, but the whole approach rests on it.

A test should use a local server that accepts and stays silent, connect a client through the listener, interrupt the listener, and expect the server to see its connection end. A second should reset the client connection and expect the same at the server without any stop. A third should have the client shut down its output and then still receive a delayed reply in full, which guards the -1 case. The stop during connecting is harder to time, but a ClientThread interrupted before it is started should finish without contacting the remote host.

@@ -26,6 +26,10 @@
      */
     private static boolean mbSupressMessage = false;
     private Vector mvClientThreads = new Vector();
+    /**
+     * Set once the listener is told to stop. Guarded by the lock on mvClientThreads.
+     */
+    private boolean mbStopped = false;
     private IGNVTraceError mTraceError = null;
 
     public listen(String[] param, boolean pbSupressMessage, IGNVTraceError pError)
@@ -150,15 +154,18 @@
             // client can connect after disconnecting without exiting tcpTrace.
             while (true)
             {
-                // The loop ends only when accept throws, for example when runIt closes the shared
-                // server socket; that IOException is swallowed below.
+                // The loop ends when accept throws, for example when runIt closes the shared
+                // server socket; that IOException is swallowed below. It also ends when a client
+                // arrives after the listener was told to stop.
                 Socket lListenSock = tcpTrace.lServerSocket.accept();
 
-                Thread lClientThread = new ClientThread(lListenSock, lsTraceDir+"-t"+miNextTraceFile, lsRemoteHost, liRemoteSocket);
-
-                lClientThread.start();
-
-                mvClientThreads.addElement(lClientThread);
+                ClientThread lClientThread = new ClientThread(lListenSock, lsTraceDir+"-t"+miNextTraceFile, lsRemoteHost, liRemoteSocket);
+
+                if (!startClient(lClientThread))
+                {
+                    lClientThread.closeConnection();
+                    break;
+                }
 
                 miNextTraceFile++;
             }
@@ -172,16 +179,50 @@
     }
 
     /**
-     * Client threads are interrupted first; their interrupt closes the client socket, which
-     * unblocks a pending read.
+     * Starts a client and remembers it for interrupt. Clients that have ended are forgotten here.
+     * Returns false, without starting the client, once the listener was told to stop.
+     */
+    private boolean startClient(ClientThread pClient)
+    {
+        synchronized (mvClientThreads)
+        {
+            if (mbStopped)
+            {
+                return false;
+            }
+
+            for(int i=mvClientThreads.size()-1; i>=0; i--)
+            {
+                if (!((Thread)mvClientThreads.elementAt(i)).isAlive())
+                {
+                    mvClientThreads.removeElementAt(i);
+                }
+            }
+
+            // Started under the lock, so the list never holds a thread that is not yet alive.
+            pClient.start();
+            mvClientThreads.addElement(pClient);
+
+            return true;
+        }
+    }
+
+    /**
+     * Client threads are interrupted first; their interrupt closes both the client and the remote
+     * socket, which unblocks the pending reads in both directions.
      */
     public void interrupt()
     {
-        for(int i=0; i<mvClientThreads.size(); i++)
-        {
-            Thread tThread = (Thread)mvClientThreads.elementAt(i);
-
-            tThread.interrupt();
+        synchronized (mvClientThreads)
+        {
+            mbStopped = true;
+
+            for(int i=0; i<mvClientThreads.size(); i++)
+            {
+                Thread tThread = (Thread)mvClientThreads.elementAt(i);
+
+                tThread.interrupt();
+            }
         }
 
         super.interrupt();
@@ -191,6 +232,7 @@
     {
         Socket mSocket = null;
         GNVDebugSocket mRemoteSocket = null;
+        private boolean mbClosed = false;
         String mTraceFolder = null;
         String mRemoteHost = null;
         int miRemoteSocket;
@@ -220,12 +262,18 @@
                 // Create GNVDebugSocket object to connect to remote Host
                 lRemoteSock = new GNVDebugSocket(mTraceFolder, 1, mRemoteHost, miRemoteSocket);
 
+                if (!attachRemote(lRemoteSock))
+                {
+                    // Stopped while connecting; the finally block closes the new socket.
+                    return;
+                }
+
                 InputStream  lRemoteIn  = lRemoteSock.getInputStream();
                 OutputStream lRemoteOut = lRemoteSock.getOutputStream();
 
                 // The client-to-remote direction runs on its own thread, started by the readLoop
                 // constructor.
-                new readLoop(lListenIn, lRemoteOut);
+                new readLoop(this, lListenIn, lRemoteOut);
 
                 int liLength = lRemoteIn.read(ldata);
 
@@ -247,24 +295,56 @@
 
             finally
             {
-                try
-                {
-                    if (lRemoteSock != null)
-                    {
-                        lRemoteSock.close();
-                    }
-                }
-                catch (IOException e)
-                {
-                }
-
-                try
+                closeConnection();
+            }
+        }
+
+        /**
+         * Records the remote socket so that closeConnection can reach it from any thread. Returns
+         * false if the connection was closed while the remote host was being contacted.
+         */
+        private synchronized boolean attachRemote(GNVDebugSocket pRemote)
+        {
+            mRemoteSocket = pRemote;
+
+            return !mbClosed;
+        }
+
+        /**
+         * Ends both sides of the connection. Any thread may call this, and more than once; the
+         * remote socket is closed only the first time it is found.
+         */
+        void closeConnection()
+        {
+            GNVDebugSocket lRemote = null;
+
+            synchronized (this)
+            {
+                mbClosed = true;
+                lRemote = mRemoteSocket;
+                mRemoteSocket = null;
+            }
+
+            try
+            {
+                if (lRemote != null)
+                {
+                    lRemote.close();
+                }
+            }
+            catch (IOException e)
+            {
+            }
+
+            try
+            {
+                if (mSocket != null)
                 {
                     mSocket.close();
                 }
-                catch (IOException e)
-                {
-                }
+            }
+            catch (IOException e)
+            {
             }
         }
 
@@ -272,15 +352,7 @@
         {
             try
             {
-                if (mSocket != null)
-                {
-                    mSocket.close();
-                }
-            }
-
-            catch (IOException e)
-            {
-
+                closeConnection();
             }
 
             finally
@@ -296,33 +368,54 @@
      */
     static class readLoop extends Thread
     {
+        ClientThread mClient = null;
         InputStream mListenIn = null;
         OutputStream mRemoteOut = null;
 
         byte[] buffer = new byte[8192];
 
-        public readLoop(InputStream pListenIn, OutputStream pRemoteOut)
-        {
+        public readLoop(ClientThread pClient, InputStream pListenIn, OutputStream pRemoteOut)
+        {
+            mClient = pClient;
             mListenIn = pListenIn;
             mRemoteOut = pRemoteOut;
 
             start();
         }
 
+        /**
+         * A failed read means the client is gone, so the whole connection is ended. A result of -1
+         * only means it has finished sending; it may still be waiting for the answer.
+         */
+        private int readClient() throws IOException
+        {
+            try
+            {
+                return mListenIn.read(buffer);
+            }
+            catch (IOException e)
+            {
+                mClient.closeConnection();
+                throw e;
+            }
+        }
+
         public void run()
         {
             try
             {
-                int liLength = mListenIn.read(buffer);
+                int liLength = readClient();
 
                 while (liLength != -1)
                 {
+                    // A failed write is left to ClientThread, which may still have an answer from
+                    // the remote host to relay.
                     mRemoteOut.write(buffer, 0, liLength);
                     mRemoteOut.flush();
 
                     System.out.println(new GNVMessage("rt015008", new Object[] {liLength+"" }).getText());
 
-                    liLength = mListenIn.read(buffer);
+                    liLength = readClient();
                 }
             }
             catch (IOException e)
